A grid of numbered question cells gives no sign of which question the student is currently on: a cell only shows its state and its number. A screen that knows the current question should be able to have that one cell stand out, move the mark as the student moves on, and clear it again. State colours and numbers must stay as they are, and screens that never ask for a mark should look the same as today.

In getView a cell ends up with a background from drawable, a text colour such as text_color in the default branch, and a label that is either question_no or the 1-based position. None of that depends on where the student is, and the constructor takes only a Context and the list. A screen that opens the sheet from the middle of an exercise therefore has no way to point at the question it came from. Several sheet activities build this adapter with just those two arguments, so the constructor has to stay as it is and the mark has to be optional.

The mark should not replace the background or the text colour, because those already carry the state, and a current question that looks different from its state would hide information. Putting another code into the map's state would have the same fault, and it would also mix a display concern into the answer data. An underline on the label is independent of both, needs no new drawable, and reads on any background the text itself reads on. I keep the current position in the adapter, starting at -1, which no cell ever has.

The setter takes the 0-based grid position and not the question number, since question_no may be empty and is free text that need not follow the order of the list. It calls notifyDataSetChanged, so the old and the new cell are both redrawn, and it returns early when the position is unchanged. A position outside the list simply matches no cell, so it needs no check of its own. If the list is reordered later, the mark stays at its position, and the screen has to set it again.

Recycling is the part that is easy to get wrong. Paint flags live on the TextView and survive reuse, so the underline bit has to be cleared on every other cell as well as set on the current one. Only that bit may change. If a label's flags are 1, the current cell gets 9, and when the same view is reused for another position it goes back to 1.

Take position 4 with no question_no. Today it shows "5" in its state's colours whether or not the student is on it. After setCurrentPosition(4) it still shows "5" with the same background and colour, now underlined, while position 3 shows its own label plain. Calling setCurrentPosition(3) moves the underline, and NO_CURRENT removes it. A test should pin down those three steps, reuse the marked cell's view for another position to prove the underline goes away, and check that an adapter whose setter is never called underlines nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
 		this.data = data;
 	}
 
+	/** Passed to setCurrentPosition when no cell should be marked. */
+	public static final int NO_CURRENT = -1;
+
+	private int currentPosition = NO_CURRENT;
+
+	/**
+	 * Marks the cell at the given 0-based grid position as the question the student is on, by
+	 * underlining its label. At most one cell is marked at a time. NO_CURRENT, or any position
+	 * outside the list, marks none.
+	 */
+	public void setCurrentPosition(int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup paret) {
 		ViewHolder holder = null;
@@ -99,6 +118,15 @@
 				break;
 		}
 		holder.question_num_tv.setBackgroundResource(drawable);
+		// The underline marks the current cell whatever its state. It is cleared on every other
+		// cell because a recycled view keeps its previous paint flags.
+		int flags = holder.question_num_tv.getPaintFlags();
+		if (position == currentPosition) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.question_num_tv.setPaintFlags(flags);
 		// An empty or missing "question_no" falls back to a 1-based position, so position 4 shows
 		// "5".
 		if (TextUtils.isEmpty(data.get(position).get("question_no"))) {
